The password migration reads the matching data server and job properties, then rewrites each one on a separate connection. The result of every rewrite is thrown away. If a row disappears or changes its key between the read and the write, or its key columns are NULL, the update touches nothing. The migration still logs only how many values it intended to migrate. Callers and administrators cannot tell how many stored passwords were actually re-stored, or which ones were skipped. The migration should report the real number of rewritten rows and warn about each entry that rewrote nothing.

Both public entry points have the same shape. They collect rows into a list of string arrays, log the list size with a warning such as "Migrating 5 data server passwords", and hand the list to a private update method. The update methods loop over the list, bind the encrypted value and the key, and call `pst.executeUpdate()`. They never look at the integer that call returns. The only record of the migration is therefore the count of rows read, not the count of rows written.

That gap matters because reading and writing run on two separate connections, one after the other. Nothing ties a row that was read to a row that still exists when the update runs. The update for a data server property keys on `SERVERNAME = ? AND PROPNAME = ?`. If the server name read was NULL, `pst.setString(2, null)` produces a comparison that never matches in SQL, so that property is silently left in its old form. On the job side, `getLong` turns a NULL job id into 0, and the update then targets `JOBID = 0`, which probably matches no job at all. In each case the migration logs as if it succeeded.

The feature I want is small and stays within this class's job. Each update method sums the row counts returned by `executeUpdate` and returns the total. Whenever a single update touches zero rows, it logs a warning that names the key: the server and property name for data servers, the job id for jobs. The public entry points log a second line with the real number and return it. Callers can then report it, or ignore it.

Changing `migrateDataServers` and `migrateJobs` from `void` to `int` is compatible with the current callers. The database initialisation code calls both as plain statements and discards any result. That still compiles and behaves the same, because the methods do exactly what they did before, plus one extra summary log line and a warning for each entry that rewrote nothing. Exceptions still propagate unchanged. The order of reads and writes is unchanged, and so are the SQL text and the stored format of the encrypted values.

I considered a few alternatives. One is to have the update methods collect the failing keys into a list and return that. It would carry more information, but it forces callers into a new type for what is essentially a diagnostic, and the names are more useful in the log anyway. Another is to use JDBC batching and read the counts from `executeBatch`. That changes how the statements run, and some drivers report `SUCCESS_NO_INFO` instead of real counts, so the numbers would be less trustworthy than per-statement counts. A third is to abort when a row is missing. That would turn a harmless race into a failed initialisation, which is worse than leaving the row alone and saying so.

Where the total is returned matters slightly. The close call sits in a `finally` block after the loop. I return the running total from inside the `try`, immediately after the loop. The `finally` still closes the connection and statement. If any update throws, the exception propagates as before and no count is returned, which is correct because the migration did not finish.

The count is a row count, not an entry count. If two rows share the same server name and property name, or the same job id with `runAsPassword`, one update rewrites both. The total can then exceed the list size. That is why I word the summary as rows updated for a number of passwords, "Updated 6 rows for 5 data server passwords", rather than "6 of 5". Such duplicates probably should not exist, but a summary that stays truthful when they do is better than one that hides them.

For a concrete data server example, take three entries: ("S1","Password","cw=="), ("S1","ProxyPassword",""), and (null,"Password","eA=="). Today the log says "Migrating 3 data server passwords" and nothing more. The first row is rewritten encrypted, the second is set to NULL, and the third matches nothing. With the change, the third entry also produces a warning that property Password of server null was not migrated. The summary reads "Updated 2 rows for 3 data server passwords", and `migrateDataServers` returns 2. The second entry still counts as a rewrite, because setting the value to SQL NULL is an update that touches its row.

For a job example, take two entries, ("17", base64 value) and ("0", null), where the second came from a NULL job id. Today both updates run and the log only says "Migrating 2 scheduled job passwords". Afterwards, assuming no job with id 0 exists, the summary says "Updated 1 rows for 2 scheduled job passwords", one warning names job 0, and `migrateJobs` returns 1. If the job with id 17 is deleted between the two connections, the total drops to 0 and there are two warnings.

The class header comment describes the read-then-write flow. I extend it with one sentence saying that each entry point returns the number of rows rewritten and warns about entries that rewrote nothing, so the comment matches the new contract. The Javadoc on the job update method says it mirrors the data server variant. That stays true, but I add that it returns the row count so the difference from the old `void` is visible there too.

The warnings use the existing logger at warning level, matching the other messages in this class. The migration already logs at that level so that it shows up during database initialisation. I avoid putting any password material into these messages and log only the key columns, just as the existing decode warnings log only the server name or the job id.

A test should pin down a few behaviours. It should check that the returned count equals the number of rows actually rewritten when every row still exists. A row deleted between the read and the write should lower the count and produce one warning naming that key. An empty list should return 0 and log "Updated 0 rows for 0 ...". A value that fails Base64 decoding is still encrypted and counted as before. Duplicate keys should be counted once per row touched.

@@ -4,6 +4,8 @@
  * arrays, decoding non-empty stored values with Base64Util, and closes that connection. Only then
  * does it open a second connection and write each value back through EncryptManager, so reading
  * finishes before any row changes. Empty or null values are written back as SQL NULL.
+ * Each entry point returns the number of rows actually rewritten and warns about every entry
+ * whose update touched no row, for example because it vanished between reading and writing.
  */
 package com.sap.xmii.migration;
 
@@ -23,16 +25,30 @@
 public class PasswordMigrator {
 	private static final Logger LOG = new Logger(PasswordMigrator.class);
 	
-	public static final void migrateDataServers() throws Exception {
+	/**
+	 * Re-stores all data server password properties in encrypted form.
+	 * 
+	 * @return the number of property rows that were actually rewritten
+	 */
+	public static final int migrateDataServers() throws Exception {
 		List<String[]> list = getDataServerPasswords();
 		LOG.warn("Migrating " + list.size() + " data server passwords");
-		updateDataServerPasswords(list);
+		int updated = updateDataServerPasswords(list);
+		LOG.warn("Updated " + updated + " rows for " + list.size() + " data server passwords");
+		return updated;
 	}
 	
-	public static final void migrateJobs() throws Exception {
+	/**
+	 * Re-stores all scheduled job runAsPassword properties in encrypted form.
+	 * 
+	 * @return the number of property rows that were actually rewritten
+	 */
+	public static final int migrateJobs() throws Exception {
 		List<String[]> list = getJobPasswords();
 		LOG.warn("Migrating " + list.size() + " scheduled job passwords");
-		updateJobPasswords(list);
+		int updated = updateJobPasswords(list);
+		LOG.warn("Updated " + updated + " rows for " + list.size() + " scheduled job passwords");
+		return updated;
 	}
 	
 	private static List<String[]> getDataServerPasswords() throws Exception {
@@ -70,7 +86,8 @@
 		return list;
 	}
 	
-	private static void updateDataServerPasswords(List<String[]> list) throws Exception {
+	private static int updateDataServerPasswords(List<String[]> list) throws Exception {
+		int updated = 0;
 		Connection conn = null;
 		PreparedStatement pst = null;
 		try {
@@ -89,8 +106,14 @@
 				pst.setString(1, password);
 				pst.setString(2, props[0]);
 				pst.setString(3, props[1]);
-				pst.executeUpdate();
+				int rows = pst.executeUpdate();
+				if (rows == 0) {
+					LOG.warn("Password property " + props[1] + " of server " + props[0]
+							+ " was not found and was not migrated");
+				}
+				updated += rows;
 			}
+			return updated;
 			
 		} finally {
 			XMIIDataSource.close(conn, pst);
@@ -132,9 +155,10 @@
 	
 	/**
 	 * Mirrors updateDataServerPasswords, but the property name is fixed in the SQL, so each array
-	 * needs only the job id and the password.
+	 * needs only the job id and the password. Returns the number of rows actually rewritten.
 	 */
-	private static void updateJobPasswords(List<String[]> list) throws Exception {
+	private static int updateJobPasswords(List<String[]> list) throws Exception {
+		int updated = 0;
 		Connection conn = null;
 		PreparedStatement pst = null;
 		try {
@@ -150,8 +174,13 @@
 				// Save job property to db
 				pst.setString(1, password);
 				pst.setLong(2, Long.parseLong(props[0]));
-				pst.executeUpdate();
+				int rows = pst.executeUpdate();
+				if (rows == 0) {
+					LOG.warn("Password property of job " + props[0] + " was not found and was not migrated");
+				}
+				updated += rows;
 			}
+			return updated;
 			
 		} finally {
 			XMIIDataSource.close(conn, pst);
